The RelativeLayout helpers cover only part of what callers need. They can centre a view vertically, pin it to the parent's left or right edge, and place it below, left of or right of a sibling. Nothing helps with centring horizontally or in both directions, pinning to the top or bottom edge, placing a view above a sibling, or lining its edges or baseline up with one. There is also no way to reset a view's rules before repositioning it. Callers have to cast the layout params by hand and repeat the parent check. The helpers should cover these cases and behave exactly like the existing ones.

Today every rule setter in ViewHelper repeats the same four steps. It checks isRelativeLayout(view), casts view.getLayoutParams() to RelativeLayout.LayoutParams, calls addRule with one verb, and hands the params back through setLayoutParams so a layout is requested. The only differences between setCenterVertical, setParentLeft, setParentRight, setBelow, setLeftOf and setRightOf are the verb and whether the subject is a boolean mapped to RelativeLayout.TRUE or 0, or a sibling id passed straight through.

That repetition is also the reason the set is incomplete. Adding a helper costs another copy of the cast and the guard, so only the six verbs somebody needed at the time exist. A caller who wants a view centred horizontally, centred in its parent, pinned to the top or bottom, placed above a sibling, or aligned with a sibling's edge or baseline has to write the guard and the cast itself. If it forgets the guard, it crashes with a ClassCastException when the view sits in a LinearLayout. If it forgets setLayoutParams, the rule only shows after some unrelated layout pass.

I want the helpers to cover the remaining parent-relative and sibling-relative verbs that RelativeLayout offers from its earliest API level. I also want one way to clear every rule, because repositioning a view usually means dropping its old anchors first. Without that, a view moved from ALIGN_PARENT_LEFT to ALIGN_PARENT_RIGHT ends up with both rules and stretches across the parent.

The cleanest shape is two private helpers. setParentRule(View, int verb, boolean enable) maps enable to RelativeLayout.TRUE or 0 and forwards to setAnchorRule(View, int verb, int subject). That method holds the one remaining copy of the guard, cast, single addRule and setLayoutParams sequence. The six existing public methods become one-line delegations, and every new setter is one line as well. Because all of them go through the same body, they cannot drift apart in how they treat a non-RelativeLayout parent or whether they request a layout.

I considered a single public setRule(View, int verb, int subject) instead of named methods. The file's style argues against it. The existing API is named, intention-revealing methods, and a generic setter would let callers pass verbs that need a sibling id with a boolean meaning, or the reverse. Named methods keep the boolean-versus-id distinction in the signature, the way setCenterVertical and setBelow already do. The private helpers give the deduplication without widening the public surface to raw verbs.

The new public methods are setCenterHorizontal, setCenterInParent, setParentTop and setParentBottom, which take a boolean. setAbove, setAlignLeft, setAlignRight, setAlignTop, setAlignBottom and setAlignBaseline take a sibling id, where 0 clears the rule, exactly as setBelow documents today. clearRules(View) resets every verb. All of them are static, all of them do nothing when the view is null or its parent is not a RelativeLayout, and all of them end in setLayoutParams.

clearRules needs a little care. RelativeLayout.LayoutParams.getRules() returns the rule array indexed by verb, so its length is the number of verbs. I loop over that length and call addRule(verb, 0) for each index rather than writing zeros into the array directly. Going through addRule keeps the params' own bookkeeping consistent on newer platform versions, where addRule also notes that the rules changed and need resolving against the layout direction. Writing into the array behind its back could leave that state stale. Since every index below the array length is a valid verb, addRule accepts each of them.

The existing behaviour must not move. setCenterVertical(view, true) still ends with the CENTER_VERTICAL rule set to RelativeLayout.TRUE, and with false it sets it to 0. setParentLeft and setParentRight do the same for their verbs. setBelow, setLeftOf and setRightOf still pass the id through untouched. The guard is still isRelativeLayout, which stays protected and keeps its name, so any subclass or caller that relies on it is unaffected. I also update its javadoc so it says every rule setter goes through the shared helper, which stays accurate.

The comments move with the code. The note in setCenterVertical that RelativeLayout.TRUE turns the rule on and 0 clears it, and that setLayoutParams requests a layout, now describes setParentRule and setAnchorRule, so it lives there. The note in setBelow about sibling ids within the same RelativeLayout and 0 clearing the rule also belongs on setAnchorRule. The short edge comments on setParentLeft and setParentRight stay on those methods, since they still explain what the method anchors to.

Take a view inside a RelativeLayout that currently has ALIGN_PARENT_LEFT set to TRUE and BELOW set to some sibling id. Today, to move it to the top right, a caller can call setParentLeft(view, false) and setParentRight(view, true). There is no helper for the top edge, and clearing BELOW means calling setBelow(view, 0) and remembering which other rules might be set. With the new methods, clearRules(view) leaves every entry of getRules() at 0, and then setParentRight(view, true) and setParentTop(view, true) set exactly those two verbs to RelativeLayout.TRUE.

A second example shows the guard. Call setCenterHorizontal on a view whose parent is a LinearLayout. The helper returns without touching the params, the same as setCenterVertical does today for that view, instead of the ClassCastException a hand-written cast would throw. The same call on a null view also does nothing, because isRelativeLayout returns false for null.

There are a couple of edge cases worth naming. setCenterInParent is its own verb in RelativeLayout. Turning it off clears only CENTER_IN_PARENT and leaves CENTER_VERTICAL and CENTER_HORIZONTAL as they were, and I say so in a comment so nobody expects it to switch off the single-axis rules too. The sibling-id methods do not check that the id names a real sibling, just as setBelow does not today. RelativeLayout ignores an anchor it cannot find, and validating ids would need a lookup in the parent that the existing helpers never do.

I add no imports. RelativeLayout and View are already imported, and every verb constant I use, CENTER_HORIZONTAL, CENTER_IN_PARENT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ABOVE, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE, exists from the first API level. So none of the new methods needs an InlinedApi suppression.

A test, probably under Robolectric, should check several things for each public setter. It writes its verb into getRules() with TRUE or 0 for the boolean forms and the exact id for the anchor forms. It leaves every other index untouched. It does nothing for a null view or a view in a non-RelativeLayout parent. It calls setLayoutParams, which can be observed as isLayoutRequested becoming true. For clearRules, after setting several verbs, every entry of getRules() should be 0. The existing six methods should get the same checks, so the move to shared helpers is shown to change nothing for current callers.

@@ -209,66 +209,128 @@
     }
 
     /**
-     * True only when the direct parent is a RelativeLayout; the rule setters check this before
-     * casting the params to RelativeLayout.LayoutParams.
+     * True only when the direct parent is a RelativeLayout; every rule setter goes through a shared
+     * helper that checks this before casting the params to RelativeLayout.LayoutParams.
      */
     protected static boolean isRelativeLayout(View view) {
         return view == null ? false : view.getParent() instanceof RelativeLayout;
     }
 
     public static void setCenterVertical(View view, boolean enable) {
+        setParentRule(view, RelativeLayout.CENTER_VERTICAL, enable);
+    }
+
+    public static void setCenterHorizontal(View view, boolean enable) {
+        setParentRule(view, RelativeLayout.CENTER_HORIZONTAL, enable);
+    }
+
+    public static void setCenterInParent(View view, boolean enable) {
+        // Centres on both axes at once. This rule is separate from CENTER_VERTICAL and
+        // CENTER_HORIZONTAL, so clearing it leaves those two as they are.
+        setParentRule(view, RelativeLayout.CENTER_IN_PARENT, enable);
+    }
+
+    public static void setParentLeft(View view, boolean enable) {
+        // Same rule toggle as above, anchoring the view to the parent's left edge.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_LEFT, enable);
+    }
+
+    public static void setParentTop(View view, boolean enable) {
+        // Anchors the view to the parent's top edge.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_TOP, enable);
+    }
+
+    public static void setParentRight(View view, boolean enable) {
+        // Same rule toggle, anchoring the view to the parent's right edge.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_RIGHT, enable);
+    }
+
+    public static void setParentBottom(View view, boolean enable) {
+        // Anchors the view to the parent's bottom edge.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, enable);
+    }
+
+    public static void setBelow(View view, int viewResourceId) {
+        setAnchorRule(view, RelativeLayout.BELOW, viewResourceId);
+    }
+
+    public static void setAbove(View view, int viewResourceId) {
+        // Places the view above the sibling with this id; 0 clears the rule.
+        setAnchorRule(view, RelativeLayout.ABOVE, viewResourceId);
+    }
+
+    public static void setLeftOf(View view, int viewResourceId) {
+        // Places the view left of the sibling with this id; 0 clears the rule.
+        setAnchorRule(view, RelativeLayout.LEFT_OF, viewResourceId);
+    }
+
+    public static void setRightOf(View view, int viewResourceId) {
+        // Places the view right of the sibling with this id; 0 clears the rule.
+        setAnchorRule(view, RelativeLayout.RIGHT_OF, viewResourceId);
+    }
+
+    public static void setAlignLeft(View view, int viewResourceId) {
+        // Lines the view's left edge up with the left edge of the sibling with this id.
+        setAnchorRule(view, RelativeLayout.ALIGN_LEFT, viewResourceId);
+    }
+
+    public static void setAlignRight(View view, int viewResourceId) {
+        // Lines the view's right edge up with the right edge of the sibling with this id.
+        setAnchorRule(view, RelativeLayout.ALIGN_RIGHT, viewResourceId);
+    }
+
+    public static void setAlignTop(View view, int viewResourceId) {
+        // Lines the view's top edge up with the top edge of the sibling with this id.
+        setAnchorRule(view, RelativeLayout.ALIGN_TOP, viewResourceId);
+    }
+
+    public static void setAlignBottom(View view, int viewResourceId) {
+        // Lines the view's bottom edge up with the bottom edge of the sibling with this id.
+        setAnchorRule(view, RelativeLayout.ALIGN_BOTTOM, viewResourceId);
+    }
+
+    public static void setAlignBaseline(View view, int viewResourceId) {
+        // Lines the view's text baseline up with the baseline of the sibling with this id.
+        setAnchorRule(view, RelativeLayout.ALIGN_BASELINE, viewResourceId);
+    }
+
+    /**
+     * Clears every RelativeLayout rule on the view, so it can be positioned again from scratch
+     * without old anchors still applying. Does nothing unless the direct parent is a
+     * RelativeLayout.
+     */
+    public static void clearRules(View view) {
         if (isRelativeLayout(view)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // RelativeLayout.TRUE turns the rule on and 0 clears it; setLayoutParams then requests
-            // a layout so the change shows.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, enable ? RelativeLayout.TRUE : 0);
+            // The rule array is indexed by verb. Each entry is cleared through addRule rather than
+            // written directly, so the params keep their own bookkeeping about changed rules.
+            int verbCount = layoutParams.getRules().length;
+            for (int verb = 0; verb < verbCount; verb++) {
+                layoutParams.addRule(verb, 0);
+            }
             view.setLayoutParams(layoutParams);
         }
     }
 
-    public static void setParentLeft(View view, boolean enable) {
+    /**
+     * Toggles a rule that needs no sibling: RelativeLayout.TRUE turns the rule on and 0 clears
+     * it.
+     */
+    private static void setParentRule(View view, int verb, boolean enable) {
+        setAnchorRule(view, verb, enable ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Shared body of all rule setters. For rules that take an anchor, the subject is a sibling's
+     * view id within the same RelativeLayout, and an id of 0 clears the rule. setLayoutParams then
+     * requests a layout so the change shows. Does nothing unless the direct parent is a
+     * RelativeLayout.
+     */
+    private static void setAnchorRule(View view, int verb, int subject) {
         if (isRelativeLayout(view)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Same rule toggle as above, anchoring the view to the parent's left edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, enable ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(verb, subject);
             view.setLayoutParams(layoutParams);
         }
     }
-
-    public static void setParentRight(View view, boolean enable) {
-        if (isRelativeLayout(view)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Same rule toggle, anchoring the view to the parent's right edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, enable ? RelativeLayout.TRUE : 0);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    public static void setBelow(View view, int viewResourceId) {
-        if (isRelativeLayout(view)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // The anchor is a sibling's view id within the same RelativeLayout; an id of 0 clears
-            // the rule.
-            layoutParams.addRule(RelativeLayout.BELOW, viewResourceId);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    public static void setLeftOf(View view, int viewResourceId) {
-        if (isRelativeLayout(view)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Places the view left of the sibling with this id; 0 clears the rule.
-            layoutParams.addRule(RelativeLayout.LEFT_OF, viewResourceId);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    public static void setRightOf(View view, int viewResourceId) {
-        if (isRelativeLayout(view)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Places the view right of the sibling with this id; 0 clears the rule.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, viewResourceId);
-            view.setLayoutParams(layoutParams);
-        }
-    }
 }
